In the phone-change dialog, the submit and get-code buttons each carry their own copy of the same phone rules: an empty number gives one message, an invalid number another. Nothing keeps the two copies in step, so a changed rule or message could land on one button and miss the other. Please have the phone rules and their messages stated once and used by both buttons. Nothing should change for users or callers: same messages, same order of checks, code still required only on submit, and the same behaviour once the input passes.

The click handler has two branches that begin with the same work. Submit tests for an empty phone, then for one PhoneValidator rejects, then for an empty code. Get-code repeats the first two tests word for word, with the same two string ids, 2131886610 and 2131886611. In both, every failing arm declares its own local for callback.this$0 and makes the same showToast call, so five arms differ only in a condition and a number.

The cause is that picking a message and showing it are fused in each arm. The rule that an empty phone means 2131886610 has no home of its own; it exists only as a side effect inside a branch. Someone who adds a third phone rule has to find both chains and keep their order aligned, and nothing in the code would complain if they changed only one of them.

I want the phone check to be a small private function that takes the phone and answers with the string resource of the first failure, or 0 when there is none. Zero is safe as the "no error" answer because Android never assigns it as a valid resource id, and the two ids in play are plainly nonzero. The function touches no field and no activity, so it can be static, and its whole contract fits in a short comment.

The obvious alternative is a helper that shows the toast itself and returns a boolean. That reads well for get-code, but submit has a third check after the phone, so it would need either an empty branch for a rejected phone or another level of nesting around the request code. It would also leave the code message with its own toast call. With an id coming back, submit can fill in 2131886616 when the phone is fine and the code is empty, and each branch ends up with one toast call and an untouched else body.

Order is the part to be careful with. Today an empty phone never reaches PhoneValidator, and an empty code is mentioned only when the phone has passed. The early returns keep the first property, and testing that the error is still 0 before looking at the code keeps the second. Take submit with phone "" and code "": the present chain stops at its first arm and shows 2131886610. Under the new lines the helper returns 2131886610, the code test is skipped because the error is not 0, and the same toast appears.

Now take a phone the validator accepts with code "". On submit, the present code falls through two arms and shows 2131886616; the new code gets 0 from the helper, sets the error to 2131886616 and shows that. On get-code the same input passes both phone tests today and goes on to the presenter, and with a result of 0 it still does, since that branch never consults the code. A nonempty phone that the validator rejects gives 2131886611 on both buttons, before and after.

With the activity held in one local per branch, the success path can take its presenter from that local instead of going through callback.this$0 again; it is the same object and the same field. The note at the top of the file says that both buttons validate the phone first, which remains true, but I would have it say that the check is shared, so a reader looks for one place and not two. The setting activity assigns getCodeListener directly and registers its submit listener through setOnSubmitClickListener, and neither of those is affected.

A test should pin the message for each button against an empty phone, a rejected phone and an accepted one, with the code both empty and filled. The most telling cases are an empty phone together with an empty code on submit, which must mention the phone, and an accepted phone with an empty code on get-code, which must show no validation toast at all. Whether PhoneValidator itself copes with odd input such as surrounding spaces is a separate question, and I leave its behaviour alone.

@@ -2,7 +2,7 @@
  * Drives the phone-change flow on the setting screen's presenter through a full-width dialog with
  * phone and code inputs, a get-code button, a submit button and a close icon. onCreate inflates
  * the layout by hand, checks each required child in turn, and throws with the resource name of the
- * first one that is missing. Both buttons validate the phone first: not empty, then
+ * first one that is missing. Both buttons share one phone check, run first: not empty, then
  * PhoneValidator. Get-code starts a 60-second countdown on the button and posts a getcode request.
  * Submit also requires a code and posts a bindmobile request whose handler receives this dialog.
  * Each action needs its listener set and of the matching SettingActivity callback type.
@@ -77,17 +77,15 @@
                 // The checks run in order and stop at the first failure: empty phone, then invalid
                 // phone, then empty code. Each failure shows its own string resource as a toast
                 // and leaves the dialog open.
-                if (TextUtils.isEmpty(phone)) {
-                    SettingActivity activity = callback.this$0;
-                    activity.showToast(activity.getString(2131886610), 0);
-                } else if (!PhoneValidator.isValid(phone)) {
-                    SettingActivity activity = callback.this$0;
-                    activity.showToast(activity.getString(2131886611), 0);
-                } else if (TextUtils.isEmpty(code)) {
-                    SettingActivity activity = callback.this$0;
-                    activity.showToast(activity.getString(2131886616), 0);
+                SettingActivity activity = callback.this$0;
+                int errorId = findPhoneError(phone);
+                if (errorId == 0 && TextUtils.isEmpty(code)) {
+                    errorId = 2131886616;
+                }
+                if (errorId != 0) {
+                    activity.showToast(activity.getString(errorId), 0);
                 } else {
-                    SettingPresenter presenter = callback.this$0.presenter;
+                    SettingPresenter presenter = activity.presenter;
                     ((SettingActivity) presenter.view).showLoading("");
                     SettingModel model = presenter.model;
                     // This path does not dismiss the dialog. Instead, the dialog is handed to
@@ -110,14 +108,12 @@
                 Button button = (Button) v;
                 GetCodeCallback callback = (GetCodeCallback) getCodeListener;
                 // Get-code validates only the phone; the code field is not checked on this path.
-                if (TextUtils.isEmpty(phone)) {
-                    SettingActivity activity = callback.this$0;
-                    activity.showToast(activity.getString(2131886610), 0);
-                } else if (!PhoneValidator.isValid(phone)) {
-                    SettingActivity activity = callback.this$0;
-                    activity.showToast(activity.getString(2131886611), 0);
+                SettingActivity activity = callback.this$0;
+                int errorId = findPhoneError(phone);
+                if (errorId != 0) {
+                    activity.showToast(activity.getString(errorId), 0);
                 } else {
-                    SettingPresenter presenter = callback.this$0.presenter;
+                    SettingPresenter presenter = activity.presenter;
                     // Each valid tap replaces the presenter's timer with a new one of 60000 ms (60
                     // s) bound to the tapped button. Its labels and enabled state are set before
                     // startCountdown.
@@ -207,6 +203,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Checks the phone for both buttons: not empty first, then PhoneValidator.
+     *
+     * @return the string resource of the first failure, or 0 when the phone passes
+     */
+    private static int findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 2131886610;
+        }
+        if (!PhoneValidator.isValid(phone)) {
+            return 2131886611;
+        }
+        return 0;
+    }
+
     public void setOnSubmitClickListener(ChangePhoneSubmitListener listener) {
         this.submitListener = listener;
     }
